When publishing a lesson fails, the screen only learns that the upload ended with false, and its only way forward is to call `upload` again. If the video had already reached the cloud and only registering the lesson with the server failed, that sends the whole video a second time, which is slow and wasteful for a recorded lesson. Please add a `retryUpload()` method that continues the last failed upload from the step that failed. It should return whether there was anything to continue. Existing calls to `upload` must behave as they do today.

An upload here runs through three steps. `upload` first fetches write authorization as request 4 when `sasBean` is null, then `buildPath` sends the thumbnail and the video, and finally `EVENT_UPLOAD_SUC` triggers `TeachLessonModel.add` as request 1. Any of the three can fail, and every failure ends the same way: progress is dismissed and `EVENT_ON_UPLOAD_COMPLETE` is sent with false.

That uniform ending is fine for the screen, but the view model also forgets where it stopped. The only public way to start work is `upload`, and it knows just one shortcut, which is skipping the authorization request when `sasBean` is cached. It has no equivalent for files that have already arrived in the cloud, so a failed registration costs another full transfer. The transfer is presumably by far the slowest step, since it carries a recorded video, while registration is one small request.

Take a case where `sasBean` is already set, both files arrive, and request 1 then ends in `onHttpError` with error code 500. Today the screen receives false, the user tries again, `upload` goes to `buildPath`, and both files travel again before `add` gets its second chance. With the new lines, `onHttpError` stores `UploadStep.REGISTER` in `failedStep`. A call to `retryUpload()` then shows progress, goes straight to `registerLesson` and returns true, so nothing is transferred again.

The other end of the sequence matters less but should be consistent. If request 4 is rejected on a first upload, `onApiFalse` is called with request code 4 and `failedStep` becomes `UploadStep.AUTHORIZE`. `retryUpload()` then repeats the authorization request, and its success continues with `buildPath` as usual. A transfer failure arrives as `EVENT_UPLOAD_FAIL`, and the retry runs `buildPath` again, which covers both files. Retrying only one of them would need to know which file failed, and the handler does not look at any such detail.

I considered making `upload` itself smarter, so that it recognises a lesson whose files are already in the cloud. That would change what existing callers get from the same call, and it would need a reliable test for whether it is really the same lesson with the same files. `PublishLessonActivity` and `LocalVideoFragment` both hand a bean to `upload`, and a fresh call there should keep meaning a fresh upload. A separate method makes the intent explicit and leaves that contract alone.

I also prefer recording the failed step to keeping a flag such as "files are uploaded". A flag would cover only the registration case, and the retry would still have to work out the rest from `sasBean`. A small private enum with the three steps states directly where to resume, and the `when` over it has one branch per step.

For the API callbacks the step follows from the request code: 1 is registration and 4 is authorization. `stepOfRequest` holds that mapping so that `onApiFalse` and `onHttpError` share it. Any other code maps to null, which means there is nothing to resume. Such a code still sends false exactly as before, because both callbacks already treat every request code alike.

The three failure endings repeat the same two `sendEvent` calls, and each would now also need to store a step, so I move them into `finishWithFailure`. The events and their order stay the same, with `DISMISS_PROGRESS` first and the completion event second. The step is stored before either event goes out. If events are delivered synchronously, a listener may call `retryUpload()` from inside its handler for false, and it must find the step already recorded.

`failedStep` also has to be cleared at the right moments. `upload` resets it, so an old failure cannot leak into a new lesson. `retryUpload()` resets it before it starts the step, so a second tap while the retry is running returns false instead of launching the same work twice. Because every run starts with null and only a failure sets the field, it is also null after a success. Before the first `upload` it is null as well, so `retryUpload()` returns false without touching the `lateinit` bean.

The retry uses the bean that `upload` stored, and `registerLesson` reads it at the time of the call. That is useful when the server rejects a lesson name, because a corrected `lessonName` on the same bean is sent on the retry. The drawback is that changing the file paths on that bean after the transfer would make registration announce objects that were never sent. I state in the method's comment that changed files need a new `upload`, which is simpler than copying parts of the bean.

One risk remains with network errors on request 1. The server may have stored the lesson even though the answer was lost, and a retry then registers it again. Calling `upload` again today carries the same risk, since it also ends in `add`, so the retry does not introduce it. Whether the server recognises a repeated registration still has to be checked. The retry after a failed transfer likewise relies on the cached authorization, just as a repeated `upload` does.

Moving the `add` call into `registerLesson` makes two comments wrong. The note on `dbTeacherLessonBean` says that `onEvent` reads it, and the note in `buildPath` says that the path builders are used in `onEvent`. Both should name `registerLesson` instead, and the summary at the top should mention that a failed upload can be continued. The arguments passed to `add` do not change, so the server receives the same registration as now.

Tests should pin down which work each retry starts. After a failure of request 1, `retryUpload()` should return true and issue only `add`, with no call to `uploadAzureEntities`. After `EVENT_UPLOAD_FAIL` it should transfer again, and after a failure of request 4 it should request authorization again. It should return false before any upload, after a success and on a second call while a retry is running. A further case should call `upload` after a failed registration and confirm that the files are still sent in full.

@@ -4,7 +4,7 @@
  * `buildPath`. `buildPath` sends the thumbnail and video through `Upload2CloudViewModel`. Its
  * success event triggers `TeachLessonModel.add` (request 1), whose success sends
  * `EVENT_ON_UPLOAD_COMPLETE` true. Upload failure, API failure or HTTP error dismisses progress
- * and sends false.
+ * and sends false, after which `retryUpload` can continue from the step that failed.
  */
 package com.app.teacherapp.viewmodel
 
@@ -29,7 +29,22 @@
     }
 
     /**
-     * Set only by `upload`. `buildPath`, the path builders and `onEvent` read it, so reading it
+     * The parts of an upload that can fail, in the order they run.
+     */
+    private enum class UploadStep {
+        AUTHORIZE,
+        TRANSFER,
+        REGISTER
+    }
+
+    /**
+     * The step that ended the last upload with false. It is null before the first upload, while
+     * one is running and after a successful one.
+     */
+    private var failedStep: UploadStep? = null
+
+    /**
+     * Set only by `upload`. `buildPath`, the path builders and `registerLesson` read it, so reading it
      * before `upload` is called throws an uninitialized-property exception.
      */
     private lateinit var dbTeacherLessonBean: DBTeacherLessonBean
@@ -37,14 +52,36 @@
     fun upload(dbTeacherLessonBean: DBTeacherLessonBean) {
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS_WITH_MESSAGE, "正在上传，请稍后")
         this.dbTeacherLessonBean = dbTeacherLessonBean
+        failedStep = null
         // 获取上传授权
         if (sasBean == null) {
-            // The answer arrives in `onApiSuccess` as code 4, which caches it and continues with
-            // `buildPath`.
-            getModel(SASModel::class.java).getSASByIDWrite(4, "microlecture")
+            requestWriteAuthorization()
         } else {
             buildPath()
         }
+    }
+
+    /**
+     * Continues the last failed upload from the step that failed, so files that already reached the
+     * cloud are not sent again. Returns false and does nothing if there is no failed upload. The
+     * lesson passed to `upload` is used again; if its files have changed, call `upload` instead.
+     */
+    fun retryUpload(): Boolean {
+        val step = failedStep ?: return false
+        failedStep = null
+        sendEvent(UIUnifyEventCode.SHOW_PROGRESS_WITH_MESSAGE, "正在上传，请稍后")
+        when (step) {
+            UploadStep.AUTHORIZE -> requestWriteAuthorization()
+            UploadStep.TRANSFER -> buildPath()
+            UploadStep.REGISTER -> registerLesson()
+        }
+        return true
+    }
+
+    private fun requestWriteAuthorization() {
+        // The answer arrives in `onApiSuccess` as code 4, which caches it and continues with
+        // `buildPath`.
+        getModel(SASModel::class.java).getSASByIDWrite(4, "microlecture")
     }
 
     /**
@@ -60,7 +97,7 @@
                     this.filePath = dbTeacherLessonBean.thumbnailPath
                     this.fileType = "image/jpg"
                     this.bucket = CloudStorage.CloudBucket.BucketMicroLecture
-                    // The object names come from the same builders used in `onEvent`, so the
+                    // The object names come from the same builders used in `registerLesson`, so the
                     // server is told exactly the paths that were uploaded.
                     this.objectName = buildVideoThumbnailAzurePath()
                 },
@@ -84,24 +121,27 @@
 
     private fun buildVideoThumbnailAzurePath(): String = "${dbTeacherLessonBean.userID}/${dbTeacherLessonBean.objectID}/${File(dbTeacherLessonBean.thumbnailPath).name}"
 
+    private fun registerLesson() {
+        // 告知服务器上传完成视频文件链接
+        getModel(TeachLessonModel::class.java)
+            .add(1,
+                dbTeacherLessonBean.lessonName,
+                dbTeacherLessonBean.lessonDescription,
+                buildVideoAzurePath(),
+                buildVideoThumbnailAzurePath(),
+                1,
+                dbTeacherLessonBean.type,
+                dbTeacherLessonBean.objectID,
+                true
+            )
+    }
+
     override fun onEvent(eventCode: Int, event: Any?): Any? {
         // Progress stays shown here and is dismissed only when the add request succeeds or fails.
         if (eventCode == Upload2CloudViewModel.EVENT_UPLOAD_SUC) {
-            // 告知服务器上传完成视频文件链接
-            getModel(TeachLessonModel::class.java)
-                .add(1,
-                    dbTeacherLessonBean.lessonName,
-                    dbTeacherLessonBean.lessonDescription,
-                    buildVideoAzurePath(),
-                    buildVideoThumbnailAzurePath(),
-                    1,
-                    dbTeacherLessonBean.type,
-                    dbTeacherLessonBean.objectID,
-                    true
-                )
+            registerLesson()
         } else if (eventCode == Upload2CloudViewModel.EVENT_UPLOAD_FAIL) {
-            sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
-            sendEvent(EVENT_ON_UPLOAD_COMPLETE, false)
+            finishWithFailure(UploadStep.TRANSFER)
         }
         // Every event, handled here or not, is also passed to the base class.
         return super.onEvent(eventCode, event)
@@ -130,8 +170,7 @@
      */
     override fun onApiFalse(requestCode: Int, responseBody: String, outputMessage: String) {
         super.onApiFalse(requestCode, responseBody, outputMessage)
-        sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
-        sendEvent(EVENT_ON_UPLOAD_COMPLETE, false)
+        finishWithFailure(stepOfRequest(requestCode))
     }
 
     /**
@@ -139,6 +178,20 @@
      */
     override fun onHttpError(requestCode: Int, errorCode: Int, errorMessage: String) {
         super.onHttpError(requestCode, errorCode, errorMessage)
+        finishWithFailure(stepOfRequest(requestCode))
+    }
+
+    private fun stepOfRequest(requestCode: Int): UploadStep? = when (requestCode) {
+        1 -> UploadStep.REGISTER
+        4 -> UploadStep.AUTHORIZE
+        else -> null
+    }
+
+    /**
+     * Stores the step before sending the events, so a listener may call `retryUpload` right away.
+     */
+    private fun finishWithFailure(step: UploadStep?) {
+        failedStep = step
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
         sendEvent(EVENT_ON_UPLOAD_COMPLETE, false)
     }
